The icon getters in the compat helpers crash on perfectly valid icons. Asking for the resource id or resource package of a bitmap or data icon, or for the uri of a resource icon, makes the platform throw. The only guard is a comment telling callers to check the icon type first, and any caller that forgets takes down the app. These getters should answer safely for every kind of icon: the real value when the icon has one, and an "absent" value (0 for the id, null otherwise) when it does not. Passing something that is not an Icon should still fail as it does today.

The three icon getters in this class, getIconResId, getIconResPackage and getIconUri, each cast their Object argument to Icon and call the matching Icon accessor directly. The javadoc on getIconResId already says that Icon only allows this for resource icons and throws otherwise. The javadoc on getIconUri says that it likewise depends on the icon's type. getIconResPackage has no comment at all, but it has the same restriction as getResId. So the class knows about the hazard and hands it to every caller as a rule to remember.

That is the weakness. A helper class like this exists so that callers can ask an icon for its properties without caring about platform details. Yet a call with an ordinary icon makes Icon throw an IllegalStateException from inside the helper. A bitmap icon asked for its resource id does this, and so does a resource icon asked for its uri. Nothing in the method signatures warns about it, because each one takes a plain Object. Code that inspects icons from notifications or shortcuts usually handles whatever type arrives, and one missed getIconType check turns into a crash.

The fix belongs in the helpers themselves. Each getter reads the icon's type and calls the platform accessor only when that type supports it. Otherwise it returns an absent value. For getIconResId that value is 0, which is never a valid resource id and is the usual "no resource" sentinel on the platform, so callers can test for it easily. For getIconResPackage and getIconUri it is null, the natural empty value for a String and a Uri.

I considered leaving the exceptions in place and catching IllegalStateException around each call. That depends on the accessor's failure mode and uses exceptions for an ordinary branch, while the type check is cheap and explicit. I also considered removing the Object parameter in favour of Icon. That would break the existing call sites, and the file's own header documents that the icon methods take a plain Object. So the signatures stay as they are and only the behaviour for unsupported types changes.

The two type tests go into small private helpers, isResourceIcon and isUriIcon. Both resource getters then share one definition of "resource icon", and the uri getter keeps its two-constant check in a single place. isResourceIcon compares getType() with Icon.TYPE_RESOURCE. isUriIcon has to accept both Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP, because an adaptive bitmap icon can also be created from a uri and getUri reports it for that type too. If the check covered only TYPE_URI, those icons would come back as null even though they have a uri. TYPE_URI_ADAPTIVE_BITMAP is a compile-time int constant, so referring to it costs nothing at runtime on older releases. On a release without that type, no icon ever reports it, and the comparison is simply false.

Edge cases stay as they are. A non-Icon argument still fails at the cast with a ClassCastException before any type check, and the header promises exactly that. A null argument casts to null and then fails on getType() with a NullPointerException, just as the direct accessor call fails today. getIconType is unchanged, because every icon has a type. The other wrappers in the class (handlers, cutout insets, view configuration, text metrics) have nothing to do with this and stay untouched.

Two examples. Take a bitmap icon. Today getIconResId casts it, calls getResId(), and Icon throws because the type is not TYPE_RESOURCE. With the type check, isResourceIcon returns false and the method returns 0. getIconResPackage on the same icon returns null instead of throwing, and so does getIconUri. Now take a resource icon. Today and afterwards, getIconResId and getIconResPackage return the icon's own id and package unchanged, because the check passes and the same accessor runs. getIconUri on that icon goes from throwing to returning null.

Callers will notice this. Any code that currently catches IllegalStateException around these calls to detect the wrong type will now receive 0 or null instead. I think that is acceptable and is the point of the change, but the javadoc must say it plainly. The comments on getIconResId and getIconUri, which currently tell callers to check getIconType first, become false. They should describe the returned values instead, and getIconResPackage gets a matching comment.

The file header needs a correction too. It currently says that each static method returns the platform result unchanged, and it warns about the icon cast. After the change, the first claim holds for most methods but not for the three icon getters, which now check the type first. The header should say so and keep its warning about the ClassCastException, which is still true.

A test should pin down each getter for a matching and a non-matching type. For a resource icon, getIconResId and getIconResPackage should return the real id and package, and getIconUri should return null. For a uri icon, getIconUri should return the uri, and the resource getters should return 0 and null. For a bitmap icon, all three should return their absent values without throwing. An adaptive bitmap icon created from a uri should return its uri where the platform supports that type. Passing a non-Icon object should still throw ClassCastException.

Because the helpers are private and the public method names and parameter types stay the same, every existing call site compiles as before. Calls that pass the right icon type get the same value they get today. The only difference is that the wrong type gives 0 or null instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Each static method forwards its argument to one Android or AppCompat method and returns that
+ * Most static methods forward their argument to one Android or AppCompat method and return that
  * result unchanged, so callers can keep newer-API calls in one place. The class holds no state and
  * has only static members. The icon methods take a plain Object and cast it to Icon, so a caller
- * must pass a real Icon or get a ClassCastException.
+ * must pass a real Icon or get a ClassCastException. The icon getters for resource id, resource
+ * package and uri check the icon's type first and return 0 or null for an icon of another type,
+ * instead of letting Icon throw.
  */
 package app.compat;
 
@@ -43,14 +45,26 @@
   }
 
   /**
-   * Icon only allows this for resource icons and throws otherwise, so check getIconType first.
+   * Returns the resource id of a resource icon. Icon itself throws for every other type, so for
+   * those this returns 0, which is never a valid resource id.
    */
   public static int getIconResId(Object icon) {
-    return ((Icon) icon).getResId();
+    Icon platformIcon = (Icon) icon;
+    if (!isResourceIcon(platformIcon)) {
+      return 0;
+    }
+    return platformIcon.getResId();
   }
 
+  /**
+   * Returns the package a resource icon loads from, or null when the icon is not a resource icon.
+   */
   public static String getIconResPackage(Object icon) {
-    return ((Icon) icon).getResPackage();
+    Icon platformIcon = (Icon) icon;
+    if (!isResourceIcon(platformIcon)) {
+      return null;
+    }
+    return platformIcon.getResPackage();
   }
 
   /**
@@ -89,10 +103,14 @@
   }
 
   /**
-   * Like getIconResId, this depends on the icon's type, so getIconType should be checked first.
+   * Returns the uri of a uri-based icon, or null when the icon was not created from a uri.
    */
   public static Uri getIconUri(Object icon) {
-    return ((Icon) icon).getUri();
+    Icon platformIcon = (Icon) icon;
+    if (!isUriIcon(platformIcon)) {
+      return null;
+    }
+    return platformIcon.getUri();
   }
 
   /**
@@ -105,4 +123,14 @@
   public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
     return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
   }
+
+  private static boolean isResourceIcon(Icon icon) {
+    return icon.getType() == Icon.TYPE_RESOURCE;
+  }
+
+  // Adaptive bitmap icons can also be backed by a uri, and Icon reports it for both types.
+  private static boolean isUriIcon(Icon icon) {
+    int type = icon.getType();
+    return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+  }
 }
